When a load finishes before the text view has been attached to a window, the filter is never re-applied. Today the callback finds no handler and drops the update, and a run that finds the view detached returns without doing anything. The view then keeps showing unprocessed text until something else happens to trigger processing. That is common when views are inflated and filled before they are shown. The update should instead be held until the view is attached and then applied once, without keeping the view or the filter alive while it waits.

Right now `scheduleUpdate` reads the view from its weak reference and asks it for a handler. It posts itself only when that handler is non-null, and the comment there says plainly that an unattached view has no handler, so nothing is posted. `run` has a matching gap. If the filter is still installed but `view.isAttachedToWindow()` is false, it falls through to `return` and the work is lost. Both paths treat "not attached yet" as "never", and a load that completes before the view is shown is a normal case, not a rare one.

The fix is for both places to defer instead of giving up. The view itself can tell us when it becomes attached through `View.OnAttachStateChangeListener`. When the handler is missing in `scheduleUpdate`, or the view is detached when `run` executes, I register a listener. Its `onViewAttachedToWindow` removes itself and posts this runnable to the handler the view now has. Posting, rather than calling `run` directly from the attach callback, keeps the same path as the attached case. It also lets attachment finish before the text is touched. `run` then does all its usual checks again: filter still present by identity, view attached, text changed by processing.

I considered using `View.post` on the unattached view, since it queues runnables until attach. Its behaviour for detached views has differed between platform versions, though, and it hides the one-shot nature of the wait. An explicit listener is easier to reason about and to test. Making the class itself implement the listener interface would also work, but it would add public callback methods to a public type. A private field holding an anonymous listener keeps the surface unchanged.

The listener has to be registered at most once per wait. Otherwise several `scheduleUpdate` calls before attach would stack up listeners and post several runs. A `waitingForAttach` flag guards registration and is cleared when the attach callback fires. Calls to `scheduleUpdate` while already waiting therefore add nothing. A later detach-and-attach cycle can register again because the flag has been reset. The flag is touched only where view listeners are added or fired. That is probably the main thread, as it already has to be for `view.getFilters()` and `setText` in `run`. Whether `scheduleUpdate` is ever invoked from another thread still needs checking. The unattached branch now touches view state that the plain post did not.

On memory, the pending listener is an inner object that holds this reapplier strongly, and the view holds the listener. While waiting, the view therefore keeps the reapplier alive. The reapplier still holds the view and the filter only through `viewRef` and `filterRef`, so it does not keep either of them alive, and the header comment's promise still holds. If the view is collected before it is ever attached, the listener goes with it. If the filter is collected or removed in the meantime, the eventual `run` finds `filterRef` empty or the filter missing from `getFilters()` and returns as it does today.

Take a view that is filled with text and has this filter installed, but is not yet attached, when the load completes. Today `getHandler()` is null, nothing is posted, and after attach the text is still the raw string. With the new lines, the listener is registered and `waitingForAttach` becomes true. On attach the runnable is posted, `run` processes the range 0 to `text.length()`, and if `process` returns a different object, that object is set and the selection restored. If `scheduleUpdate` is called twice before attach, the second call sees the flag and registers nothing, so exactly one run is posted.

The second case is a view that is attached when the update is posted but detached before the handler runs it. Today `run` finds the filter, sees `isAttachedToWindow()` false and returns. Now it calls the same wait helper in that branch and returns, so the next attach posts another run. Paths where the filter is gone or `filters` is null are untouched. They still return before any wait is registered, which is right, because there is nothing to re-apply.

Besides the two branches and the new field and helper, the header comment needs updating. It currently says `scheduleUpdate` posts to the view's handler and `run` checks attachment. It must now say that both wait for attachment when the view is not attached. The inline comment in `scheduleUpdate` about nothing being posted becomes false and has to change too. The new code needs an import of `android.view.View`.

A test should show that `scheduleUpdate` on an unattached view posts nothing immediately, and that attaching then triggers exactly one processing pass. It should also show that repeated scheduling before attach still yields a single pass. Another test should show that detaching between post and run leads to processing on the next attach. Finally, a filter removed before attach should result in no `setText` call when the view is finally attached.

@@ -1,8 +1,10 @@
 /*
  * Re-runs text processing on a TextView after a load completes, holding the view and filter only
  * through weak references so a pending callback does not keep them alive. scheduleUpdate posts
- * this object to the view's handler. run then checks that the filter is still installed and the
- * view attached, processes the whole text, and replaces it only when processing returns a
+ * this object to the view's handler or, when the view is not attached yet, waits until it is
+ * attached and posts then. run then checks that the filter is still installed and the view
+ * attached (waiting for the next attach otherwise), processes the whole text, and replaces it
+ * only when processing returns a
  * different object, restoring the selection afterwards.
  */
 package app.sheet;
@@ -11,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -24,6 +27,37 @@
         filterRef = new WeakReference<>(filter);
     }
 
+    // Set while attachListener is registered on the view, so that it is registered at most once.
+    private boolean waitingForAttach;
+
+    // Posts this object once the view is attached. It is held by the view only while waiting and
+    // holds the view and filter through the weak references above, never strongly.
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    waitingForAttach = false;
+                    final Handler handler = v.getHandler();
+                    if (handler != null) {
+                        handler.post(FilterReapplier.this);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Nothing to do; the update still waits for the next attach.
+                }
+            };
+
+    private void waitForAttach(TextView view) {
+        if (waitingForAttach) {
+            return;
+        }
+        waitingForAttach = true;
+        view.addOnAttachStateChangeListener(attachListener);
+    }
+
     @Override
     public void scheduleUpdate() {
         final TextView view = (TextView) viewRef.get();
@@ -31,9 +65,11 @@
             return;
         }
         final Handler handler = view.getHandler();
-        // A view that is not attached has no handler, so nothing is posted.
+        // A view that is not attached has no handler yet, so posting waits until it is attached.
         if (handler != null) {
             handler.post(this);
+        } else {
+            waitForAttach(view);
         }
     }
 
@@ -77,6 +113,9 @@
                             Selection.setSelection((Spannable) newText, endd);
                         }
                     }
+                } else {
+                    // Detached between posting and running; try again once the view is attached.
+                    waitForAttach(view);
                 }
                 return;
             }
